The toast style defines its default paddings, drawable padding and icon size in dp, but it turns them into pixels once, when the style is constructed. A style that stays in use while the screen density changes keeps returning the old pixel values, so toasts come out with the wrong proportions. Callers also have no way to give a length in dp. Lengths defined in dp should follow the current density whenever they are read, and callers should be able to give offsets, paddings, icon size, drawable padding and horizontal margin in dp. Existing pixel setters and the -1 "unset" marker must behave as they do today.

The defaults in initDefaultValue are written as design values in dp: 22.5 for the horizontal padding, 20 for the top and bottom, 5 for the drawable padding and 36 for the icon. Each one goes through BLDisplayUtils.dip2px straight away, and only the resulting Int is kept in the field. From then on the style no longer knows that the number came from dp, and the getters return that Int unchanged.

This is correct only while the density is the same as it was at construction. On Android the density can change while the process lives, for example when the user changes the display size setting or when the app moves to another display. A style object is mutable and chainable, so it is natural to configure one and keep it. I have not confirmed how long instances live in this program, but nothing in the class suggests that they are meant for a single toast.

The icon width shows the effect. Assume that dip2px multiplies by the current density, which is what its name implies, and that the style is constructed at density 2.0. The present code stores 72 for drawableWidth, and getDrawableWidth still returns 72 after the density becomes 3.0. A toast shown then gets an icon of 24 dp instead of 36. If the field keeps the 36 dp and converts when it is read, the same getter returns 72 before the change and 108 after it.

There is a second gap on the caller's side. Every length setter, from setXOffset to setMarginHorizontal, takes an Int that is used as pixels. A caller who thinks in dp has to convert first, and the converted value then has the same problem as the defaults. If only the defaults followed the density, a style with one customised padding would scale unevenly, so the two gaps should be closed together.

The root of both problems is that a field holds a number without its unit. I therefore want each length field to hold a small value that knows whether it was given in pixels or in dp, and that produces pixels on request. A private sealed class with two cases fits this well. Px returns its Int as it is, and Dp calls dip2px each time it is asked. The getters then all have the same form, and none of them needs to branch on the unit.

A simpler idea is to run initDefaultValue again when the density changes. That would overwrite whatever the caller has set except the horizontal margin, and something would have to notice the change and trigger the call. Another idea is dp setters that convert immediately and store the Int, but these would only save the caller one conversion and would leave the stale value in place. A boolean next to each field would also work, but it would mean ten flags to keep in step with ten numbers.

I also considered storing every length as a Float in dp and converting pixel input back to dp. That would change results for existing callers, because a pixel value could be rounded on its way through the density, and a caller who asked for exact pixels would see them scale later. Keeping pixel input as an untouched Int avoids both effects. A call to setPaddingTop(40) makes getPaddingTop return 40 today, and it still returns 40 afterwards at any density.

The -1 marker needs care. According to the header comment, STLToastUtils treats -1 for paddings, drawable padding and margin as leaving the layout's own value. The marker is a plain number and not a length, so it must never be scaled. The initial values therefore become Length.Px(-1), and marginHorizontal, which initDefaultValue does not replace, still reads as -1. A caller who wants to unset a padding keeps passing -1 to the pixel setter. Passing -1 in dp would probably be converted to some other number, so the comment on the fields should say that the marker is a pixel value.

Zero is less delicate. The default offsets are 0 and can be stored as pixels, since zero is the same in either unit. The comment above the drawable setters says that a 0 width or height makes STLToastUtils drop the icon, and 0 dp should convert to 0 pixels, so that convention carries over to the dp form. Like the existing setters, the new ones store their arguments unchecked.

For the shape of the dp setters I prefer to group values that are normally chosen together: both offsets, the four paddings, and the icon's width and height. Drawable padding and horizontal margin each get a setter of their own. They need distinct names instead of Float overloads of the pixel setters, because a call that differs only by an f suffix would silently change the unit. The suffix Dp makes the unit clear at the call site.

The return type is a compromise. The existing setters return IToastStyle, and I do not want to add members to that interface from here, because any other implementer would have to follow. The dp setters therefore live on AbstractToastStyle and return AbstractToastStyle, so they chain among themselves and can then continue into the pixel setters. The opposite order does not compile without a cast, because a pixel setter gives back the interface type. This is worth a sentence in the header comment. I leave the return types of the existing setters alone, since a subclass that overrides one and declares IToastStyle would stop compiling if they were narrowed.

Compatibility is otherwise simple. DefaultToastStyle extends this class with the no-argument constructor, which stays, so it compiles as before and gains the dp setters by inheritance. The getters still return Int and the existing setters keep their signatures. The fields are private, so changing their type does not reach any other class. The one difference that existing callers can notice is the intended one: the defaults given in dp can return new pixel values after the density changes.

The conversion now runs on each read instead of once. It is probably a multiplication and a rounding, and showing a toast reads each value only a few times, so I see no reason to cache it. A cache would also need to know when the density has changed, which is the very problem I want to avoid. Sharing one Length between start and end, or between icon width and height, is safe because a Length is immutable and a setter only replaces references in fields. One thing still has to be checked: dip2px must read the current display metrics and not a density that it stored earlier, otherwise the defaults would stay frozen there.

A test should construct a style at one density, change the density and check that getPaddingStart, getDrawablePadding and getDrawableWidth match a fresh dip2px of 22.5, 5 and 36. It should also check that values from the pixel setters stay fixed across that change, and that getMarginHorizontal returns -1 on a new style both before and after it. For each dp setter, the matching getters should equal dip2px of the argument. setPaddingDp deserves four different values, so that a swapped side is caught. Finally, calling setDrawableWidth on a default style should leave getDrawableHeight at its default, which confirms that the shared value is not modified in place.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable toast style whose fields start from their declared initializers, after which the
- * init block overwrites most of them with defaults converted from dp to pixels. Getters expose
- * each value, and every setter stores its argument unchecked and returns this so calls can chain.
+ * init block overwrites most of them with defaults. Getters return lengths in pixels: a length set
+ * in pixels comes back as given, while a dp default or a length from a setter ending in Dp is
+ * converted on each read, so it follows the current density. Every setter stores its argument
+ * unchecked and returns this so calls can chain. The Dp setters are not part of IToastStyle, so in
+ * a chain they come before the setters that return that type.
  * STLToastUtils reads these values when it shows a toast. It treats 0 for background ids, text
  * color and text size, and -1 for paddings, drawable padding and margin, as leaving the layout's
  * own value.
@@ -33,22 +36,23 @@
      */
     private var textColor = 0
     private var textSize = 0f
-    private var xOffset = 0
-    private var yOffset = 0
+    private var xOffset: Length = Length.Px(0)
+    private var yOffset: Length = Length.Px(0)
     private var gravity = Gravity.CENTER
     private var maxLine = 3
     /**
      * -1 marks these as unset. The init block replaces all of them except marginHorizontal, which
-     * stays -1, so by default no max width is imposed.
-     */
-    private var paddingStart = -1
-    private var paddingEnd = -1
-    private var paddingTop = -1
-    private var paddingBottom = -1
-    private var marginHorizontal = -1
-    private var drawablePadding = -1
-    private var drawableWidth = BLDisplayUtils.dip2px(36f)
-    private var drawableHeight = BLDisplayUtils.dip2px(36f)
+     * stays -1, so by default no max width is imposed. The marker is a pixel value, because a dp
+     * value would be scaled and no longer read as -1.
+     */
+    private var paddingStart: Length = Length.Px(-1)
+    private var paddingEnd: Length = Length.Px(-1)
+    private var paddingTop: Length = Length.Px(-1)
+    private var paddingBottom: Length = Length.Px(-1)
+    private var marginHorizontal: Length = Length.Px(-1)
+    private var drawablePadding: Length = Length.Px(-1)
+    private var drawableWidth: Length = Length.Dp(36f)
+    private var drawableHeight: Length = Length.Dp(36f)
 
     /**
      * Runs after the property initializers above, so the values set here are the ones an instance
@@ -60,21 +64,21 @@
 
     private fun initDefaultValue() {
         gravity = Gravity.CENTER
-        xOffset = 0
-        yOffset = 0
+        xOffset = Length.Px(0)
+        yOffset = Length.Px(0)
         textColor = Color.parseColor("#ffffff")
         textSize = 16f
         maxLine = 3
-        // Start and end share one value, giving symmetric horizontal padding of 22.5 dp in pixels.
-        paddingStart = BLDisplayUtils.dip2px(22.5f)
+        // Start and end share one value, giving symmetric horizontal padding of 22.5 dp.
+        paddingStart = Length.Dp(22.5f)
         paddingEnd = paddingStart
-        paddingTop = BLDisplayUtils.dip2px(20f)
-        paddingBottom = BLDisplayUtils.dip2px(20f)
+        paddingTop = Length.Dp(20f)
+        paddingBottom = Length.Dp(20f)
         // 0 leaves the background color unset, so only the drawable below sets the background.
         bgColorId = 0
         bgDrawableId = R.drawable.stl_ui_toast_shape_custom_toast_bg
-        drawablePadding = BLDisplayUtils.dip2px(5f)
-        drawableWidth = BLDisplayUtils.dip2px(36f)
+        drawablePadding = Length.Dp(5f)
+        drawableWidth = Length.Dp(36f)
         // Height copies width, so the default icon is a 36 dp square.
         drawableHeight = drawableWidth
     }
@@ -84,11 +88,11 @@
     }
 
     public override fun getXOffset(): Int {
-        return xOffset
+        return xOffset.toPx()
     }
 
     public override fun getYOffset(): Int {
-        return yOffset
+        return yOffset.toPx()
     }
 
     public override fun getBackgroundColorId(): Int {
@@ -112,35 +116,35 @@
     }
 
     public override fun getPaddingStart(): Int {
-        return paddingStart
+        return paddingStart.toPx()
     }
 
     public override fun getPaddingTop(): Int {
-        return paddingTop
+        return paddingTop.toPx()
     }
 
     public override fun getPaddingEnd(): Int {
-        return paddingEnd
+        return paddingEnd.toPx()
     }
 
     public override fun getPaddingBottom(): Int {
-        return paddingBottom
+        return paddingBottom.toPx()
     }
 
     public override fun getDrawablePadding(): Int {
-        return drawablePadding
+        return drawablePadding.toPx()
     }
 
     public override fun getMarginHorizontal(): Int {
-        return marginHorizontal
+        return marginHorizontal.toPx()
     }
 
     public override fun getDrawableWidth(): Int {
-        return drawableWidth
+        return drawableWidth.toPx()
     }
 
     public override fun getDrawableHeight(): Int {
-        return drawableHeight
+        return drawableHeight.toPx()
     }
 
     /**
@@ -153,12 +157,12 @@
     }
 
     public override fun setXOffset(xOffset: Int): IToastStyle {
-        this.xOffset = xOffset
+        this.xOffset = Length.Px(xOffset)
         return this
     }
 
     public override fun setYOffset(yOffset: Int): IToastStyle {
-        this.yOffset = yOffset
+        this.yOffset = Length.Px(yOffset)
         return this
     }
 
@@ -193,8 +197,17 @@
 
     public override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int): IToastStyle {
         this.gravity = gravity
-        this.xOffset = xOffset
-        this.yOffset = yOffset
+        this.xOffset = Length.Px(xOffset)
+        this.yOffset = Length.Px(yOffset)
+        return this
+    }
+
+    /**
+     * Sets both offsets in dp and leaves the gravity as it is.
+     */
+    public fun setOffsetDp(xOffset: Float, yOffset: Float): AbstractToastStyle {
+        this.xOffset = Length.Dp(xOffset)
+        this.yOffset = Length.Dp(yOffset)
         return this
     }
 
@@ -203,37 +216,62 @@
      * makes STLToastUtils drop the icon.
      */
     public override fun setDrawableWidth(width: Int): IToastStyle {
-        drawableWidth = width
+        drawableWidth = Length.Px(width)
         return this
     }
 
     public override fun setDrawableHeight(height: Int): IToastStyle {
-        drawableHeight = height
+        drawableHeight = Length.Px(height)
+        return this
+    }
+
+    /**
+     * Sets the icon size in dp.
+     */
+    public fun setDrawableSizeDp(width: Float, height: Float): AbstractToastStyle {
+        drawableWidth = Length.Dp(width)
+        drawableHeight = Length.Dp(height)
         return this
     }
 
     public override fun setDrawablePadding(padding: Int): IToastStyle {
-        drawablePadding = padding
+        drawablePadding = Length.Px(padding)
+        return this
+    }
+
+    public fun setDrawablePaddingDp(padding: Float): AbstractToastStyle {
+        drawablePadding = Length.Dp(padding)
         return this
     }
 
     public override fun setPaddingStart(paddingStart: Int): IToastStyle {
-        this.paddingStart = paddingStart
+        this.paddingStart = Length.Px(paddingStart)
         return this
     }
 
     public override fun setPaddingEnd(paddingEnd: Int): IToastStyle {
-        this.paddingEnd = paddingEnd
+        this.paddingEnd = Length.Px(paddingEnd)
         return this
     }
 
     public override fun setPaddingTop(paddingTop: Int): IToastStyle {
-        this.paddingTop = paddingTop
+        this.paddingTop = Length.Px(paddingTop)
         return this
     }
 
     public override fun setPaddingBottom(paddingBottom: Int): IToastStyle {
-        this.paddingBottom = paddingBottom
+        this.paddingBottom = Length.Px(paddingBottom)
+        return this
+    }
+
+    /**
+     * Sets all four paddings in dp. To unset one, pass -1 to its pixel setter instead.
+     */
+    public fun setPaddingDp(start: Float, top: Float, end: Float, bottom: Float): AbstractToastStyle {
+        paddingStart = Length.Dp(start)
+        paddingTop = Length.Dp(top)
+        paddingEnd = Length.Dp(end)
+        paddingBottom = Length.Dp(bottom)
         return this
     }
 
@@ -242,7 +280,34 @@
      * cap.
      */
     public override fun setMarginHorizontal(marginHorizontal: Int): IToastStyle {
-        this.marginHorizontal = marginHorizontal
-        return this
+        this.marginHorizontal = Length.Px(marginHorizontal)
+        return this
+    }
+
+    /**
+     * Same cap with the margin in dp. Only the pixel setter can remove the cap.
+     */
+    public fun setMarginHorizontalDp(marginHorizontal: Float): AbstractToastStyle {
+        this.marginHorizontal = Length.Dp(marginHorizontal)
+        return this
+    }
+
+    /**
+     * An immutable length that remembers its unit, so that dp is converted only when it is read.
+     */
+    private sealed class Length {
+        abstract fun toPx(): Int
+
+        class Px(private val value: Int) : Length() {
+            override fun toPx(): Int {
+                return value
+            }
+        }
+
+        class Dp(private val value: Float) : Length() {
+            override fun toPx(): Int {
+                return BLDisplayUtils.dip2px(value)
+            }
+        }
     }
 }
